When the role function permission page works out which business-unit function governs each entity, it only looks at two things: a row in the entity-specific function settings, or else the function assigned to the entity's app. An entity whose main organization field is bound to a specific HR function still gets the app's function. A settings row without a function currently yields the id "0", which is recorded as if it were a real function. Each entity should instead resolve in this order: a real entity-specific setting, then the known function on its main organization field, then the app's assignment, then "11".

Today reloadAssignedBuCaFunc collects, for every "#entity" node, a function id through getBuCaFuncByDb, and stores the per-entity ids and the union of the per-cloud sets in the page cache. getBuCaFuncByDb looks the entity number up in entitySpecFuncMap. If there is a Long, its toString becomes the id. Otherwise getHrBuCaFuncIdByApp supplies the app's buCaFuncId or "11". Nothing about the entity's own metadata plays a part.

The class already knows how to read that metadata. getBuCaFunc takes the MainEntityType from EntityMetadataCache, reads getMainOrg, and takes getOrgFunc when the main-org property is an OrgProp. It falls back to the app when that gives nothing. So the knowledge that an entity declares its own organizational function is in the class, but the resolution the page really uses skips it. Take an entity whose main organization field is restricted to a payroll function, inside an app assigned to a general HR function. It is shown and saved under the app's function. That is the gap I want to close.

The second weakness is in the spec path itself. getAllEntitySpecFunc fills the map with dyno.getLong("bucafunc"), and a row whose bucafunc is empty probably comes back as 0. getBuCaFuncByDb only checks Objects.isNull, so such an entity gets "0". allHrBuCaMap will not know "0", so the id stays out of the cloud's set but is still written into entityBuCaFuncMap. A half-filled settings row therefore hides both the app assignment and the main-org function. I should not change what getAllEntitySpecFunc returns, because other helpers read it directly, including one that calls get(entityNumber) and uses the Long. The filtering belongs in the resolution instead. A non-positive spec id counts as no setting.

The new order in getBuCaFuncByDb is as follows. First, a positive spec id. Second, the main-org function, but only when allHrBuCaMap has non-empty info for it. Third, the app's assignment, and last "11" as before. I considered copying getBuCaFunc's rule as it stands, where any non-empty orgFunc wins. But this page deals with HR business-unit functions, and allHrBuCaMap is the set of functions it knows. A main org field bound to some function outside that set would just swap a usable app assignment for an id the page cannot show. So for the inferred source I require that the function is known. An explicit spec id keeps today's behaviour and is used even when allHrBuCaMap lacks it. The only exception is the non-positive case. That difference is deliberate: an administrator configured the spec row, while the main-org function is only derived from the metadata.

To avoid two copies of the metadata code, I pull the lookup out of getBuCaFunc into a helper that returns the main-org function id or an empty string. The helper keeps the existing try/catch around getDataEntityType and the same log text, so a broken or unknown entity still degrades to a fallback and does not break the whole load. I also move the shared tail of both methods into one recording helper: adding the id to buCaFuncSet when allHrBuCaMap knows it, and putting it into entityBuCaFuncMap under the app key without "#app". getBuCaFunc keeps its current behaviour on top of these helpers. The one small difference is that an empty main-org name now returns early instead of being passed to getProperty, and the outcome is the same app fallback.

A third small helper turns the spec Long into a string id. It returns an empty string for null or non-positive values. That lets getBuCaFuncByDb chain its steps on HRStringUtils.isEmpty checks, which is the idiom the file already uses for finalBuCaFuncId.

Here is a first example. Take node "k|ent_a@x#entity" under "a1#app". There is no spec row for ent_a. Its main org is an OrgProp with orgFunc "02", allHrBuCaMap has info for "02", and a1 is assigned buCaFuncId "03". Today entityBuCaFuncMap gets ent_a → {a1: "03"}, and the cloud set gets "03" if it is known. With the new lines it gets ent_a → {a1: "02"}, and the cloud set gets "02". If allHrBuCaMap had no "02", the result would stay "03", the same as today.

A second example is a spec row for ent_b whose bucafunc is empty and reads as 0, under app a2 with no assignment. Today ent_b → {a2: "0"} is recorded and the set gains nothing. Now the 0 is ignored. If ent_b has no known main-org function, the app step gives "11", which is recorded, and it joins the set only if allHrBuCaMap knows "11". A spec id of 5 still gives "5" whatever the main org or app say.

There is a cost to consider. The DB path now looks up metadata for every entity that has no spec id, where before it made no such lookup. EntityMetadataCache is the platform's metadata cache, so repeated entity numbers across apps should be cheap. I do not add my own memo map, since that would only duplicate the platform cache. The lookup happens once per entity node, so an entity listed under two apps is read twice, and both reads give the same main-org function.

The stored shapes do not change. entityBuCaFuncMap is still entity number → app id → function id, and the assigned set is still the union of per-cloud sets. PermPageCacheUtil and whatever reads the cache later see the same format. Only the values can differ for entities with a known main-org function or a non-positive spec row. The signature of getBuCaFuncByDb stays the same, so the loop in loadAssignedBuCaFuncByFuncData needs no change beyond a comment at the call that names the order.

Several comments become false and need fixing. The class header says the id is the entity-specific setting, else the app's, else "11". The javadoc of getBuCaFuncByDb says the same, with the spec-id-5 example. The reloadAssignedBuCaFunc javadoc should say that metadata now feeds the result. The note in getAllEntitySpecFunc should say that the map is returned as read and that the resolution ignores non-positive ids. The top comment in loadAssignedBuCaFuncByFuncData should also say that spec ids are only the first step.

Some edge cases need care. getOrgFunc may return null, and the helper turns that into an empty string. An empty main-org id makes allHrBuCaMap.get("") return nothing, so the app step runs. A negative spec id is unlikely, but it is handled like 0. A non-OrgProp main-org property, or a missing one, gives an empty string exactly as before.

A test of reloadAssignedBuCaFunc should fix these cases with a small node tree and stubbed caches. An entity with a positive spec id keeps it even when its main org names a known function. An entity without a spec row but with a known main-org function gets that function rather than the app's. An entity with a main-org function missing from allHrBuCaMap gets the app's function. A spec row of 0 falls through to the app, or to "11". Each case should check both entityBuCaFuncMap and the assigned set.

@@ -5,8 +5,9 @@
  * DataSets, joined across the permission and metadata databases, give an app-to-entity map that
  * leaves out related perm items. setAssignedAppEntity runs both paths and stores their results.
  * reloadAssignedBuCaFunc walks an entity/app/cloud node tree, picks a function id per entity
- * (entity-specific setting, else the app's assigned one, else "11") and writes the per-entity ids
- * and the union of the per-cloud sets back to the cache.
+ * (positive entity-specific setting, else the known function of the entity's main organization
+ * field, else the app's assigned one, else "11") and writes the per-entity ids and the union of
+ * the per-cloud sets back to the cache.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm;
 
@@ -154,7 +155,8 @@
      * app-to-function map and the map of all known functions from the page cache, then fills
      * cloudBuCaFunc (cloud id → function ids) and entityBuCaFuncMap (entity number → app id →
      * function id). Both maps start empty on each call, so the cached results are replaced rather
-     * than merged.
+     * than merged. Besides the cached maps, each entity's id can depend on its metadata, because
+     * the function of its main organization field is consulted before the app's assignment.
      */
     public static Map<String, Set<String>> reloadAssignedBuCaFunc(Map<String, Map<String, String>> nodeMap, Map<String, Map<String, String>> parentMap, PermPageCacheUtil permPageCacheUtil){
         Map<String, Map<String, String>> assignedAppHrBuCaMap = permPageCacheUtil.getAssignedAppHrBuCaMap();
@@ -183,7 +185,8 @@
                                                        Map<String, Map<String, String>> parentMap,
                                                        Map<String, Set<String>> cloudBuCaFunc,
                                                        Map<String, Map<String, String>> entityBuCaFuncMap) {
-        // get entity-specific business unit functions
+        // get entity-specific business unit functions; the main organization field and the app
+        // are consulted per entity only when no positive spec id exists
         Map<String, Long> entitySpecFuncMap = getAllEntitySpecFunc();
         // Only keys ending in "#entity" are processed; app and cloud nodes are reached through
         // parentMap.
@@ -208,6 +211,7 @@
             // "c1#cloud" gives "c1". Entities of the same cloud add to one shared set.
             final String[] cloudKeyArr = cloudKey.split("#");
             Set<String> buCaFuncSet = cloudBuCaFunc.computeIfAbsent(cloudKeyArr[0], it -> new HashSet<>());
+            // Resolution order: positive spec id, known main-org function, app assignment, "11".
             getBuCaFuncByDb(entitySpecFuncMap, assignedAppHrBuCaMap, allHrBuCaMap,
                     appKey, entityNumber, buCaFuncSet, entityBuCaFuncMap);
             cloudBuCaFunc.put(cloudKeyArr[0],buCaFuncSet);
@@ -224,8 +228,22 @@
                                     String entityNumber,
                                     Set<String> buCaFuncSet,
                                     Map<String, Map<String, String>> entityBuCaFuncMap) {
+        // Any non-empty main-org function wins here, whether or not allHrBuCaMap knows it.
+        String finalBuCaFuncId = getMainOrgBuCaFuncId(entityNumber);
+        //If the main organization field does not contain the identification
+        if(HRStringUtils.isEmpty(finalBuCaFuncId)) {
+            finalBuCaFuncId = getHrBuCaFuncIdByApp(assignedAppHrBuCaMap, appKey, finalBuCaFuncId);
+        }
+        recordBuCaFunc(allHrBuCaMap, appKey, entityNumber, finalBuCaFuncId, buCaFuncSet, entityBuCaFuncMap);
+    }
+
+    /**
+     * Org function declared on the entity's main organization field, or "" when the entity has no
+     * metadata, no main org, or a main-org field that is not an OrgProp.
+     */
+    private static String getMainOrgBuCaFuncId(String entityNumber) {
         // A metadata lookup failure is logged and then treated like an entity without metadata, so
-        // the app fallback is used instead of the whole load failing.
+        // the caller falls back instead of the whole load failing.
         MainEntityType dataEntityType = null;
         try {
             // get by entity number
@@ -233,24 +251,33 @@
         } catch (Exception e) {
             LOGGER.info("get dataEntityType error： {} ", entityNumber);
         }
-        String mainOrg = "";
-        String finalBuCaFuncId = "";
         if(Objects.isNull(dataEntityType)) {
-           finalBuCaFuncId = getHrBuCaFuncIdByApp(assignedAppHrBuCaMap, appKey, finalBuCaFuncId);
-        } else {
-            //getMainOrgProp
-            mainOrg = dataEntityType.getMainOrg();
-            // Only an OrgProp main-org field carries an org function. Any other property type, or
-            // a null property, leaves the id empty and leads to the app fallback.
-            final DynamicProperty typeProperty = dataEntityType.getProperty(mainOrg);
-            if(typeProperty instanceof OrgProp) {
-                finalBuCaFuncId = ((OrgProp) typeProperty).getOrgFunc();
-            }
-            //If the main organization field does not contain the identification
-            if(HRStringUtils.isEmpty(finalBuCaFuncId)) {
-                finalBuCaFuncId = getHrBuCaFuncIdByApp(assignedAppHrBuCaMap, appKey, finalBuCaFuncId);
-            }
-        }
+            return "";
+        }
+        //getMainOrgProp
+        final String mainOrg = dataEntityType.getMainOrg();
+        if(HRStringUtils.isEmpty(mainOrg)) {
+            return "";
+        }
+        // Only an OrgProp main-org field carries an org function. Any other property type, or
+        // a null property, gives an empty id.
+        final DynamicProperty typeProperty = dataEntityType.getProperty(mainOrg);
+        if(typeProperty instanceof OrgProp) {
+            final String orgFunc = ((OrgProp) typeProperty).getOrgFunc();
+            return orgFunc == null ? "" : orgFunc;
+        }
+        return "";
+    }
+
+    /**
+     * Records the chosen function id for one entity under one app.
+     */
+    private static void recordBuCaFunc(Map<String, Map<String, Object>> allHrBuCaMap,
+                                       String appKey,
+                                       String entityNumber,
+                                       String finalBuCaFuncId,
+                                       Set<String> buCaFuncSet,
+                                       Map<String, Map<String, String>> entityBuCaFuncMap) {
         // The id joins the set only when allHrBuCaMap has non-empty info for it, but it is
         // recorded per entity either way. So entityBuCaFuncMap can hold ids the set lacks, for
         // example "11" when allHrBuCaMap has no entry for it.
@@ -259,10 +286,10 @@
             buCaFuncSet.add(finalBuCaFuncId);
         }
 
-        // record the function id per entity and app
+        // getOrDefault followed by put creates the inner map on first use. The inner key is the
+        // app key with "#app" removed, for example "a1#app" → "a1". Another app for the same
+        // entity adds a key; the same app overwrites its earlier id.
         Map<String, String> appBuCaFuncMap = entityBuCaFuncMap.getOrDefault(entityNumber, new HashMap<>());
-        // The inner key is the app key with "#app" removed, for example "a1#app" → "a1". Another
-        // app for the same entity adds a key; the same app overwrites its earlier id.
         appBuCaFuncMap.put(appKey.replace("#app", ""), finalBuCaFuncId);
         entityBuCaFuncMap.put(entityNumber, appBuCaFuncMap);
     }
@@ -298,7 +325,9 @@
      */
     public static Map<String,Long> getAllEntitySpecFunc() {
         // Reads every hrcs_entityspecfunc row, with no filter, into entity → function id. If two
-        // rows name the same entity, the later row wins.
+        // rows name the same entity, the later row wins. The ids are returned as read;
+        // getBuCaFuncByDb treats a non-positive id, which a row without a bucafunc probably
+        // yields, as no setting.
         HRBaseServiceHelper specFuncHelper = new HRBaseServiceHelper("hrcs_entityspecfunc");
         DynamicObject[] dynoArr = specFuncHelper.queryOriginalArray("entity,bucafunc", null);
         final HashMap<String, Long> entitySpecFuncMap = Maps.newHashMapWithExpectedSize(dynoArr.length);
@@ -309,9 +338,11 @@
     }
 
     /**
-     * Chooses one entity's function id: its entity-specific id if entitySpecFuncMap has one, else
-     * the app's assigned id, else "11". For example, an entity with spec id 5 gets "5" whatever
-     * its app is assigned.
+     * Chooses one entity's function id: its entity-specific id if entitySpecFuncMap has a positive
+     * one, else the function of its main organization field when allHrBuCaMap knows it, else the
+     * app's assigned id, else "11". For example, an entity with spec id 5 gets "5" whatever its
+     * main org or app say; an entity without a spec id whose main org field carries a known
+     * function "02" gets "02" even when its app is assigned "03".
      */
     private static void getBuCaFuncByDb(Map<String, Long> entitySpecFuncMap,
                                         Map<String, Map<String, String>> assignedAppHrBuCaMap,
@@ -322,31 +353,39 @@
                                         Map<String, Map<String, String>> entityBuCaFuncMap) {
 
         // 1.Entities with customized entity business units;
-        // 2.default business unit descriptor applicationAppId
-
-        Long entitySpecFuncId = entitySpecFuncMap.get(entityNumber);
-        String finalBuCaFuncId = "";
-        if (Objects.isNull(entitySpecFuncId)) {
+        // 2.business unit function declared on the entity's main organization field;
+        // 3.default business unit descriptor applicationAppId
+
+        //Organizational function of customized entity
+        String finalBuCaFuncId = getEntitySpecBuCaFuncId(entitySpecFuncMap, entityNumber);
+        if (HRStringUtils.isEmpty(finalBuCaFuncId)) {
+            // The main-org function is taken only when allHrBuCaMap knows it, so an unrelated
+            // function does not hide the app's assignment.
+            final String mainOrgFuncId = getMainOrgBuCaFuncId(entityNumber);
+            if (!CollectionUtils.isEmpty(allHrBuCaMap.get(mainOrgFuncId))) {
+                finalBuCaFuncId = mainOrgFuncId;
+            }
+        }
+        if (HRStringUtils.isEmpty(finalBuCaFuncId)) {
             //Organizational functions for non-customized entities
-            finalBuCaFuncId  = getHrBuCaFuncIdByApp(assignedAppHrBuCaMap, appKey, finalBuCaFuncId);
-        } else {
-            //Organizational function of customized entity
-            finalBuCaFuncId = entitySpecFuncId.toString();
+            finalBuCaFuncId = getHrBuCaFuncIdByApp(assignedAppHrBuCaMap, appKey, finalBuCaFuncId);
         }
 
         // A spec id or app id unknown to allHrBuCaMap stays out of the cloud's set but is still
-        // recorded per entity below.
-        final Map<String, Object> buCaInfo = allHrBuCaMap.get(finalBuCaFuncId);
-
-        if(!CollectionUtils.isEmpty(buCaInfo)) {
-            buCaFuncSet.add(finalBuCaFuncId);
-        }
-
-        // getOrDefault followed by put creates the inner map on first use. One entity listed under
-        // two apps keeps a separate id per app, keyed without "#app".
-        Map<String, String> appBuCaFuncMap = entityBuCaFuncMap.getOrDefault(entityNumber, new HashMap<>());
-        appBuCaFuncMap.put(appKey.replace("#app", ""), finalBuCaFuncId);
-        entityBuCaFuncMap.put(entityNumber, appBuCaFuncMap);
+        // recorded per entity.
+        recordBuCaFunc(allHrBuCaMap, appKey, entityNumber, finalBuCaFuncId, buCaFuncSet, entityBuCaFuncMap);
+    }
+
+    /**
+     * Entity-specific function id as a string, or "" when the entity has no setting or only a
+     * non-positive one.
+     */
+    private static String getEntitySpecBuCaFuncId(Map<String, Long> entitySpecFuncMap, String entityNumber) {
+        final Long entitySpecFuncId = entitySpecFuncMap.get(entityNumber);
+        if (Objects.isNull(entitySpecFuncId) || entitySpecFuncId <= 0L) {
+            return "";
+        }
+        return entitySpecFuncId.toString();
     }
 
 
